The service state monitor treats a stored state as fresh for exactly one second. When it asks for a new one, it also waits at most one second. Both limits are fixed, so a caller cannot choose either of them. A caller that polls often may be happy with an older state and not want a new listener each time. A caller on a slow modem may need to wait longer. Callers should be able to set both limits when they create the monitor. The current constructor must keep its current behaviour.

Today getServiceState decides whether to reuse the stored serviceState with the test lastUpdateMillis + 1000L > System.currentTimeMillis(). If that fails and the SIM state is not 1, it builds a latch, starts the HandlerThread and registers a listener. It then waits with latch.await(1000L, TimeUnit.MILLISECONDS). The two 1000L literals play different roles, one for freshness and one for the wait, yet nothing outside the method can change them. Any caller with different needs has to live with both at one second.

The need comes from the work the monitor does. Every stale read spins up a new HandlerThread and registers a PhoneStateListener, or a TelephonyCallback on API 31 and later. That work is not free. A caller that reads the state several times a second, or that only needs a rough value, would rather keep the stored state for several seconds. The wait is a separate question. When no callback arrives in time, the method still returns whatever serviceState holds after stopListening. So the wait limits how long the caller blocks, and a caller on a slow radio may want it to be longer.

I want to keep the change to the constructor and the two uses. I will add a second constructor that takes maxAgeMillis and timeoutMillis and stores them in public final fields, next to the other public state. The existing two-argument constructor will delegate to it with two new constants, DEFAULT_MAX_AGE_MILLIS and DEFAULT_TIMEOUT_MILLIS, both 1000L. Existing callers, including the test that constructs ServiceStateMonitor(app, telephony), keep exactly today's one-second behaviour. The freshness test will read maxAgeMillis and the await will read timeoutMillis, and I will reword the inline comment so it no longer claims one second.

I considered non-final setters, but they would let the limits change while a request is in flight. Fixed values per monitor are simpler to reason about. I also considered one shared value for both limits. The two limits mean different things, though, and a caller who wants a long cache and a short wait should not have to choose between them.

Bounds need care. A negative maxAgeMillis would simply never reuse, but it almost certainly means a caller mistake. A maxAgeMillis of 0 is useful: lastUpdateMillis + 0 > now is false whenever the clock has not gone backwards, so every call asks for a fresh state. The timeout is different. With 0, await returns at once, since the callback can hardly have fired yet, and stopListening then tears the listener down. The method would return the old stored state and never a fresh one. So I will reject maxAgeMillis below 0 and timeoutMillis of 0 or less with IllegalArgumentException. Both checks run before any field is assigned.

Here are two examples. With the default constructor and lastUpdateMillis set to now minus 500, the check gives now + 500 > now, so the stored state is returned, today and afterwards. With new ServiceStateMonitor(context, telephony, 5000L, 1000L) and lastUpdateMillis at now minus 2000, today's fixed code would see now − 1000 > now as false and start a listener. The new code computes now + 3000 > now, so it returns the stored state without touching telephony. In the test that subtracts 2_000 from lastUpdateMillis with the default constructor, the state is still stale, so the refresh and the final thread check behave as before.

Nothing else has to change. ServiceStateListener and ServiceStateListener2 still write serviceState and lastUpdateMillis, call stopListening and count down latch. They do not care how long the caller waits.

A test should pin down three things. With a large maxAgeMillis, a state two seconds old is returned as it is and no HandlerThread is created, so thread stays null. With maxAgeMillis of 0, a just-stored state is still refreshed. The constructor should throw for a negative maxAgeMillis and for a timeoutMillis of 0. A check that the two-argument constructor reports 1000 for both fields would also guard the defaults.

@@ -17,6 +17,9 @@
 
     public static final HashSet requiredPermissions;
 
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
     public final Context context;
 
     public final TelephonyManager telephony;
@@ -34,17 +37,43 @@
     public CountDownLatch latch;
     public boolean listening;
 
+    /**
+     * How long a received state is reused before a fresh one is requested.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * How long {@link #getServiceState()} waits for a fresh state.
+     */
+    public final long timeoutMillis;
+
     public ServiceStateMonitor(Context context, TelephonyManager telephony) {
+        this(context, telephony, DEFAULT_MAX_AGE_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how long a received state is reused, 0 to always request a fresh one
+     * @param timeoutMillis how long to wait for a fresh state, must be positive
+     */
+    public ServiceStateMonitor(Context context, TelephonyManager telephony, long maxAgeMillis, long timeoutMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis <= 0: " + timeoutMillis);
+        }
         this.context = context;
         this.telephony = telephony;
+        this.maxAgeMillis = maxAgeMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final ServiceState getServiceState() {
         ServiceState result;
 
         ServiceState cached = serviceState;
-        // the stored state is reused only while it is less than a second old
-        if ((cached != null && lastUpdateMillis + 1000L > System.currentTimeMillis())) {
+        // the stored state is reused only while it is less than maxAgeMillis old
+        if ((cached != null && lastUpdateMillis + maxAgeMillis > System.currentTimeMillis())) {
             cached = serviceState;
         } else {
             cached = null;
@@ -74,7 +103,7 @@
             }
 
             try {
-                latch.await(1000L, TimeUnit.MILLISECONDS);
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
 
